The set-up comment says the asset total may be sent either as a string or as an integer, and that both are accepted. Yet every update in these tests sends TotalDiscoverableAssetCount as the string "4". Only the other counters are ever sent as integers. If the integer form of the total were mishandled, no test here would notice. That matters for completing a run, where the total is copied into TotalDiscoveredAssetCount, and for the error repair, where the total is lowered. Cover both paths with the total sent as an integer, and make the shared status and counter reads shorter to write.

Each test here starts from the same set-up. The connection entity is fetched, given a creation time, and then sent a ProgressInfo update whose only value is TotalDiscoverableAssetCount set to the string "4". The comment on that set-up says later tests send counts as integers, "so both forms are accepted". It is true that integers appear later, but only for other counters. The semantic test sends TotalDiscoveredAssetCount as 4 and SemanticCompleteCount as 2. The repair test sends MetadataDiscoveredAssetsCount and SemanticCompleteCount as 1. The semantic error test does send TotalDiscoverableAssetCount a second time, but again as the string "4". So the one field the comment is really about never arrives as a number.

The total is read back in two places that matter. When metadata discovery completes and there is no semantic work, the run completes and the total of 4 is copied to TotalDiscoveredAssetCount. The two stage counters then read "2" each. When a metadata error is followed by a DiscoveryErrorCompleteProgressCount update, the total is lowered from 4 to 2 to match the 1 + 1 already counted. Both steps do something with the stored total, a copy in one case and arithmetic in the other. A number and a string are the kind of difference that could make either step go wrong without any test failing.

I would rather pin the claim with cases than soften the comment. The kind of change is adding coverage, and I must not loosen any existing check. So the string-based tests stay exactly as they are. Next to them go two cases that repeat their sequences with the total resent as the integer 4 before anything else happens. Rewriting the set-up to send an integer would also work, but it would drop the string coverage that every current test depends on. Running each test under both forms would double the whole class for the sake of one field.

The first new case resends the total as the integer 4 and then completes metadata discovery. It expects overall DiscoveryComplete, TotalDiscoveredAssetCount "4", and MetadataDiscoveredAssetsCount and SemanticCompleteCount at "2" each. Those are the values the string form already gives in the existing completion test. Today the string "4" yields "4", "2" and "2". With the integer 4 the same four assertions should hold if the claim in the comment is true.

The second case replays the repair sequence after resending the integer total. Semantic analysis is set to SemanticInProgress, one asset is counted in each stage, a DiscoveryError arrives with the reason "permission denied", and then the repair update carries no values. The expected results are the ones the existing repair test already asserts: the total reads "2", the semantic status reads SemanticComplete and the overall status reads DiscoveryInComplete. Under the string form that path goes from "4" to "2". Under the integer form it should go from 4 to 2, and it still reads "2" because every read goes through asText.

Resending the total after the set-up has already stored "4" relies on a second ProgressInfo update replacing the first. The semantic error test already does this with the string and then goes on to depend on the total, so replacement probably works the same way for the integer. Nothing in the new cases depends on the order of keys within a map, because each resend carries only the one key.

The reads in these tests are long JSON pointer strings repeated with small differences, such as "/properties/overallDiscoveryStatus/currentStatus" and "/entityAdditionalInfo/discoveryProgressInfo/...". I am adding two small private helpers next to update. One reads the currentStatus of a named status group and the other reads a named progress counter as text. Each fetches the entity afresh through entity(INDEX, CONNECTION), just as the inline reads do. The new cases use them so that their assertions stay short and line up with the counters they name. I am leaving the existing tests' inline reads untouched, so none of their checks changes even in form.

The helpers return asText, and that is deliberate. A counter stored as the number 2 and one stored as the string "2" both read as "2". That matches how the existing tests compare counters, and it means the new cases check the value, not the JSON type. If the integer total were stored and copied unchanged, the comparison would still pass. If it were dropped, misparsed or concatenated instead of subtracted, the comparison would fail.

Two comments need to follow the change. The header lists the sequences the class covers, and it should now mention the total sent as an integer. The set-up comment should say that the integer form of the total is pinned by cases further down, so that it no longer rests only on the other counters being integers.

What the new cases should pin down is exactly this: the integer total completes a run with the same counters as the string, and the repair lowers an integer total to the discovered count. Neither needs new imports, since Map.of, HashMap and the assertions are already in use.

@@ -5,7 +5,8 @@
  * naming a field group and a map of values, and reads back the overall, metadata and semantic
  * statuses and the progress counters. The sequences cover completion with and without semantic
  * work, metadata and semantic errors, semantic work finishing before metadata discovery, and the
- * repair that shrinks the total after an error.
+ * repair that shrinks the total after an error. Completion and the repair are also run with the
+ * total resent as an integer rather than a string.
  */
 package com.pb.spectrum.discovery.metadatacollector.utility;
 
@@ -42,7 +43,7 @@
         entityOperation.getConnectionEntity(INDEX, CONNECTION, "Postgres", true, false);
         update(CONNECTION_UPDATE_FIELDS.DiscoveryOverallStatus, Map.of("CreateDateTime", new Date()));
         // The total is sent as the string "4", while later tests send counts as integers, so both
-        // forms are accepted.
+        // forms are accepted. Two tests below resend the total itself as the integer 4 to pin that.
         update(CONNECTION_UPDATE_FIELDS.ProgressInfo, Map.of("TotalDiscoverableAssetCount", "4"));
     }
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    void aTotalSentAsAnIntegerCompletesTheRunLikeTheStringForm() throws Exception {
+        // The set-up sent the total as the string "4". Resent as the integer 4, completing metadata
+        // discovery must give the same run status and counters as the string form.
+        update(CONNECTION_UPDATE_FIELDS.ProgressInfo, Map.of("TotalDiscoverableAssetCount", 4));
+        update(CONNECTION_UPDATE_FIELDS.MetadataDiscoveryStatus, Map.of("DiscoveryProcessStatus", "DiscoveryComplete"));
+
+        assertEquals("DiscoveryComplete", currentStatus("overallDiscoveryStatus"));
+        assertEquals("4", progressCount("TotalDiscoveredAssetCount"));
+        assertEquals("2", progressCount("MetadataDiscoveredAssetsCount"));
+        assertEquals("2", progressCount("SemanticCompleteCount"));
+    }
+
+    @Test
     void discoveryErrorEndsIncompleteWithItsReason() throws Exception {
         // The reason is stored as given, quotes included, and the overall status gets a fixed
         // message of its own.
@@ -145,6 +159,21 @@
         assertEquals("DiscoveryInComplete", connection.at("/properties/overallDiscoveryStatus/currentStatus").asText());
     }
 
+    @Test
+    void anErrorRepairLowersATotalSentAsAnInteger() throws Exception {
+        // The same repair as above, with the total resent as the integer 4 before any counting.
+        update(CONNECTION_UPDATE_FIELDS.ProgressInfo, Map.of("TotalDiscoverableAssetCount", 4));
+        update(CONNECTION_UPDATE_FIELDS.SemanticStatus, Map.of("SemanticProcessStatus", "SemanticInProgress"));
+        update(CONNECTION_UPDATE_FIELDS.ProgressInfo, Map.of("MetadataDiscoveredAssetsCount", 1, "SemanticCompleteCount", 1));
+        update(CONNECTION_UPDATE_FIELDS.MetadataDiscoveryStatus,
+                Map.of("DiscoveryProcessStatus", "DiscoveryError", "Reason", "permission denied"));
+        update(CONNECTION_UPDATE_FIELDS.DiscoveryErrorCompleteProgressCount, null);
+
+        assertEquals("2", progressCount("TotalDiscoverableAssetCount"));
+        assertEquals("SemanticComplete", currentStatus("semanticAnalysisProcessStatus"));
+        assertEquals("DiscoveryInComplete", currentStatus("overallDiscoveryStatus"));
+    }
+
     /**
      * Copies the values into a HashMap so the callee gets a mutable map, since Map.of maps are
      * immutable. A null map is passed on unchanged for updates that carry no values.
@@ -152,4 +181,20 @@
     private void update(CONNECTION_UPDATE_FIELDS field, Map<String, Object> values) throws Exception {
         entityOperation.updateConnectionEntity(INDEX, CONNECTION, field, values == null ? null : new HashMap<>(values));
     }
+
+    /**
+     * Reads the current status of one status group of the entity, such as overallDiscoveryStatus
+     * or semanticAnalysisProcessStatus.
+     */
+    private String currentStatus(String group) throws Exception {
+        return entity(INDEX, CONNECTION).at("/properties/" + group + "/currentStatus").asText();
+    }
+
+    /**
+     * Reads one progress counter as text, so a count stored as a string or as a number reads the
+     * same.
+     */
+    private String progressCount(String counter) throws Exception {
+        return entity(INDEX, CONNECTION).at("/entityAdditionalInfo/discoveryProgressInfo/" + counter).asText();
+    }
 }
